The status tag on a machine card only knows statuses 0 to 3. When the server sends any other status, the binding code touches the tag not at all. Because cards are recycled, the card then keeps the tag of whatever machine it showed before. A machine can look free, hot or in maintenance when none of that is true. I want cards with a status the tag has no text for to show no tag at all, in both tag styles. Cards with a known status should keep their current text, colours and backgrounds.

bindDoll fills the status tag in two parallel chains, one for each value of the static RankStyles.flagNewStyle. Each chain has branches for statuses 0, 1, 2 and 3. Each branch sets the text, the text colour and the background resource of binding.dollFlag. There is no final else in either chain. For any other status, such as 4 or -1, the method falls through to executePendingBindings without touching the tag. The comment above the chains already admits this: the tag is left as the previous bind left it on a recycled view.

That is the real weakness. The holder is reused by the adapter for other machines, so a stale tag is not only possible but likely while scrolling. Suppose a card first shows a status 0 machine in the new style. It carries "有空闲~" on ui_game_room_status_n. If it is rebound to a machine with status 4, it still says "有空闲~", even though the price, name and machine number have all changed. In the old style the same card would keep "有空闲" on bg_tag_green. The tag lies about a machine it was never computed for.

Several outcomes are possible for an unknown status. I could pick one of the existing texts as a default, for example treat it like maintenance. That guesses at what the status means, and the tap path in enterRoom treats every status other than 2 as enterable, so a maintenance tag would contradict what a tap does. I could invent a new wording such as an "unknown" label. That puts server-side detail in front of users and needs a new string for both styles. Hiding the tag claims nothing, and that is the honest choice. The tap behaviour stays as it is; I only stop the card from showing a wrong label.

Hiding needs a matching show. Once one bind hides the tag, a later bind of the same recycled view with status 0 must make it visible again. Otherwise the fix just trades a stale label for a stale absence. So every known-status branch has to set the tag visible as well as setting text, colour and background. Adding a setVisibility call to each of the eight branches would grow already repetitive code. Instead I am introducing a small private helper in the holder. It takes the context, the text, a colour resource and a background resource. It makes the tag visible and then applies the other three values in the same order the branches use today. Each branch shrinks to one call, and the two new else branches only hide the tag.

For hiding I am choosing View.INVISIBLE rather than View.GONE. The money line uses GONE, but that line is text in the card's flow. The tag is a badge on the card, and other views in the item layout are probably positioned relative to it. INVISIBLE keeps its space, so a card with an unknown status has the same geometry as its neighbours and nothing jumps while the grid scrolls. If the layout turns out to have no such dependency, the difference does not matter, so INVISIBLE is the safer of the two.

The status 1 branches pick their text from the machine type: "热抓中" for type 0, "热推中" for type 1 and "热玩中" otherwise, each with a trailing "~" in the new style. I keep that choice as an if chain that assigns a local string, then make a single helper call with it. The texts, the white colour and the status_e and bg_tag_yellow backgrounds stay exactly as they are today. The status 3 branch in the old style keeps its odd pair as well: the text "霸机中~" with the tilde, the ui_game_item_status_p colour and the bg_tag_fixing background. I am not normalising anything; a reader can compare each helper call with the branch it replaces.

Two examples show the result. Take status 1, type 1, in the old style. Today that gives "热推中" in white on bg_tag_yellow, and visibility is whatever the view last had. With the helper it gives the same text, colour and background, and the tag is explicitly visible. Take status 4 in the new style, on a card last bound to a status 2 machine. Today it shows "维护中~" on ui_game_room_status_e. After the change the tag is invisible, and the name, machine number and price line still show the new machine.

Nothing else in bindDoll depends on the tag, and enterRoom reads only the stored doll, never the view. The click routing, the type 1 enter check and the RepairToast paths are therefore unaffected. Other code that uses the holder constructs it, checks it with instanceof, and calls enterRoom through a click listener. None of that touches the tag or the new helper, and the helper is private, so no caller sees a new name.

Two comments need to follow the code. The comment above the two chains currently says that other statuses leave the tag as the previous bind left it. It has to say instead that they hide it, and why. The class header describes what bindDoll fills, including "a status tag". I am adding a sentence there that the tag is hidden when the status has no text, so the summary still matches the behaviour.

There is a small ordering detail. The helper sets visibility before the text. Both calls happen within the same bind on the main thread, and executePendingBindings still runs at the end of bindDoll. The order is therefore not observable to the user. I keep the text, colour and background order as it is anyway.

A test should bind a holder in both flag styles with statuses 0 through 3. It should check that the tag is visible and that its text and background match today's values, including the type-dependent hot text for status 1. It should then bind the same holder with an out-of-range status and check that the tag is invisible. The most important case is the recycle sequence: bind an unknown status, then bind status 0, and check that the tag is visible again with "有空闲" or "有空闲~" depending on the style. That pins down that hiding never sticks past the next known status.

I also considered hiding the tag for status 2 machines in favour of the maintenance toast, or changing what enterRoom does for unknown statuses. Both go beyond this need and would change behaviour users rely on. The scope stays on the tag: known statuses look the same as today, unknown ones show nothing, and recycled cards never carry over a tag from a different machine.

@@ -4,7 +4,8 @@
  * runs enterRoom on that stored machine, so bindDoll must run before any tap. Machines in
  * maintenance and virtual machines only show a RepairToast. Type 1 machines first ask the server
  * whether they can be entered, with a loading indicator shown on the hosting BaseActivity. The
- * other types open a screen directly.
+ * other types open a screen directly. The status tag is hidden for any status it has no text
+ * for, so a recycled card never keeps the tag of the machine it showed before.
  */
 package com.module.game.room.item;
 
@@ -143,6 +144,17 @@
         return holder.doll;
     }
 
+    /**
+     * Makes the status tag visible and gives it the text, text colour and background. A bind for
+     * an unknown status may have hidden the tag on this recycled view, so it is shown again here.
+     */
+    private void showFlag(Context context, String text, int colorRes, int backgroundRes) {
+        binding.dollFlag.setVisibility(View.VISIBLE);
+        binding.dollFlag.setText(text);
+        binding.dollFlag.setTextColor(context.getResources().getColor(colorRes));
+        binding.dollFlag.setBackgroundResource(backgroundRes);
+    }
+
     private RepairToast tipDialog;
 
     /**
@@ -177,55 +189,48 @@
                     (bean.getType() == 3 ? bean.getPrice() + "钻/分" : bean.getPrice() + "钻/次"));
         }
         Context context = binding.dollFlag.getContext();
-        // A static flag picks one of two tag styles. Both cover statuses 0 to 3 only, so any other
-        // status leaves the tag as the previous bind left it on a recycled view.
+        // A static flag picks one of two tag styles. Both cover statuses 0 to 3 only. Any other
+        // status hides the tag, so a recycled view never keeps the tag of the machine it showed
+        // before. The tag stays invisible rather than gone, so the card layout does not shift.
         if (RankStyles.flagNewStyle){
             if (bean.getStatus() == 0) {
-                binding.dollFlag.setText("有空闲~");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_n);
+                showFlag(context, "有空闲~", R.color.white, R.mipmap.ui_game_room_status_n);
             } else if (bean.getStatus() == 1) {
+                String hot;
                 if (bean.getType() == 0) {
-                    binding.dollFlag.setText("热抓中~");
+                    hot = "热抓中~";
                 } else if (bean.getType() == 1) {
-                    binding.dollFlag.setText("热推中~");
+                    hot = "热推中~";
                 } else {
-                    binding.dollFlag.setText("热玩中~");
-                }
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_e);
+                    hot = "热玩中~";
+                }
+                showFlag(context, hot, R.color.white, R.mipmap.ui_game_room_status_e);
             } else if (bean.getStatus() == 2) {
-                binding.dollFlag.setText("维护中~");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_e);
+                showFlag(context, "维护中~", R.color.white, R.mipmap.ui_game_room_status_e);
             }else if (bean.getStatus() == 3) {
-                binding.dollFlag.setText("霸机中~");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_e);
+                showFlag(context, "霸机中~", R.color.white, R.mipmap.ui_game_room_status_e);
+            } else {
+                binding.dollFlag.setVisibility(View.INVISIBLE);
             }
         }else {
             if (bean.getStatus() == 0) {
-                binding.dollFlag.setText("有空闲");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.bg_tag_green);
+                showFlag(context, "有空闲", R.color.white, R.mipmap.bg_tag_green);
             } else if (bean.getStatus() == 1) {
+                String hot;
                 if (bean.getType() == 0) {
-                    binding.dollFlag.setText("热抓中");
+                    hot = "热抓中";
                 } else if (bean.getType() == 1) {
-                    binding.dollFlag.setText("热推中");
+                    hot = "热推中";
                 } else {
-                    binding.dollFlag.setText("热玩中");
-                }
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.bg_tag_yellow);
+                    hot = "热玩中";
+                }
+                showFlag(context, hot, R.color.white, R.mipmap.bg_tag_yellow);
             } else if (bean.getStatus() == 2) {
-                binding.dollFlag.setText("维护中");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.bg_tag_fixing);
+                showFlag(context, "维护中", R.color.white, R.mipmap.bg_tag_fixing);
             }else if (bean.getStatus() == 3) {
-                binding.dollFlag.setText("霸机中~");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.ui_game_item_status_p));
-                binding.dollFlag.setBackgroundResource(R.mipmap.bg_tag_fixing);
+                showFlag(context, "霸机中~", R.color.ui_game_item_status_p, R.mipmap.bg_tag_fixing);
+            } else {
+                binding.dollFlag.setVisibility(View.INVISIBLE);
             }
         }
         // Applies pending binding changes now, so the card shows the new data in this frame
